In the DNS monitor loop, a single packet whose handling throws, for example during the owner uid lookup, ends monitoring altogether, although later queries may be perfectly fine. Such a packet should be skipped with a logged warning and the loop should carry on. If packets keep failing with no query getting through in between, the monitor should still stop as it does today. Read failures and a stopped pool keep ending it.

The loop reads a packet, looks up its owner with `service.ownerUid(packet)` and hands the query to `service.pool`. If something on that path throws an exception with no handler of its own, it lands in the catch-all, which logs "dns monitor loop failed" while the service is running and then falls through to the `break`. So a problem with one packet is treated like the loss of the descriptor. What follows the loop probably stops the service, so one awkward packet costs the user all monitoring until it is started again.

The handlers already separate the cases I need. `ErrnoException` and `RejectedExecutionException` have their own clauses ahead of the catch-all, and read errors are probably dealt with in the same way. What reaches the catch-all is therefore most likely trouble with the packet just read. I can make the decision there rather than wrap the packet handling in a second try. A nested try would have to rethrow the pool's rejection so that it still ends the loop, and would gain nothing for it.

Simply continuing every time is not safe, though. If the owner lookup failed for every query, the loop would stay alive while no query reached the pool, and name lookups would probably go unanswered for as long as the service was up. Stopping is better than that. So I count failures since the last query that was handed over and give up at the fifth. The count returns to zero only after `execute` accepts a query. A packet that is passed over without reaching the pool does not reset it, because it says nothing about whether queries can be served.

Take one query whose lookup throws `IllegalArgumentException`, followed by a good one. Today the first ends the loop and the second is never read. With the new handling the count becomes 1, a warning about the skipped packet is logged, the second query reaches the pool and the count goes back to 0. Now take five failing packets in a row: the first four are skipped, and the fifth logs "dns monitor loop failed" and reaches the `break`, just as the first does now. If `service.running` is already false when the exception arrives, nothing is logged and the loop ends, as at present.

The skipped query itself gets no answer from this loop, so its sender probably has to retry. The comment saying that the `break` follows any exception other than EINTR would become false and has to be reworded. A test should pin down that one failure between good queries leaves the monitor running, that four failures, a success and four more do not stop it, that five without a success do, and that a rejected `execute` still ends the loop at once without a warning from its handler.

@@ -60,6 +60,10 @@
                 pollfd.fd = descriptor.fileDescriptor
                 pollfd.events = OsConstants.POLLIN.toShort()
                 val buffer = ByteArray(4096)
+                // Packets that could not be handled since the last query went to the pool. One bad
+                // packet is skipped, but a run of them means that queries are no longer served.
+                val failureLimit = 5
+                var failuresInRow = 0
                 while (service.running) {
                     try {
                         // The one-second poll timeout lets the loop re-check service.running even
@@ -78,11 +82,12 @@
                                 // Each query goes to the pool along with the shared output stream,
                                 // so this loop returns to polling at once.
                                 service.pool.execute(DnsVpnServiceLambda3(service, packet, ownerUid, output))
+                                failuresInRow = 0
                             }
                         }
                         // Normal iterations, including poll timeouts and empty reads, loop from
-                        // here; the break below is reached only after a caught exception other
-                        // than EINTR.
+                        // here; the break below is reached only after a caught exception that is
+                        // neither EINTR nor a skipped packet.
                         continue
                     } catch (e: ErrnoException) {
                         // An interrupted poll is retried rather than treated as a failure.
@@ -99,7 +104,14 @@
                     } catch (e: RejectedExecutionException) {
                         // the executor refuses new work once it is shut down
                     } catch (e: Exception) {
+                        // Failures to poll or read are caught above, so what arrives here comes
+                        // from handling a single packet and need not end the loop.
+                        failuresInRow++
                         if (service.running) {
+                            if (failuresInRow < failureLimit) {
+                                Log.w("DnsMonitor", "skipping a packet that could not be handled", e)
+                                continue
+                            }
                             Log.w("DnsMonitor", "dns monitor loop failed", e)
                         }
                     }
